The two flags in a remote config entry only take effect for one app version, because "version" can name just one. When two releases need the same switch settings at the same time, one of them has to go without. Let "version" also be a JSON array of version strings, with the flags applying to every version listed. Entries with a single string must behave as they do now.

The flags underReview and ad are read only when the text from config.optString("version") compares equal to the huangli_switch_version string resource. That ties each config entry to exactly one value of that resource. As soon as two builds carrying different values are in use and both need the same flags, the entry can serve only one of them, and the other never has its flags read. Publishing an array today does not help: optString turns it into the array's JSON text, and that text never equals a plain version string.

I want "version" to accept an array alongside the single string, since the config is already JSON and the org.json classes handle this directly. A comma-separated string would also work, but it needs splitting and trimming rules, and it changes the meaning of any string that happens to contain a comma. Prefix or range matching would be looser than the exact comparison used here and could switch flags on for releases nobody named. An explicit list keeps the exact comparison and only repeats it for each entry.

Take a resource value of "3.1.1" and an entry whose version is ["3.1.0","3.1.1"], with underReview 1 and ad 0. At present the comparison is between the text of the whole array and "3.1.1", so it fails and neither flag is read. With the new check the second element matches, so huangliBlacklisted becomes 1 and adDisabled becomes 0. If version is the plain string "3.1.1", both the old and the new condition hold and the flags are read the same way. A plain "3.1" matches in neither case, and it does not match as an array element either.

The check moves into a small private static method that takes the config entry and the current version. It asks for an array first and uses the string comparison when there is none, so a missing "version" still goes through optString and still yields an empty string to compare. An empty array matches nothing, which seems the natural reading of an empty list. The comment above the condition says the version must equal the resource, so it has to mention the array form too. Reading the disabled positions stays independent of the version. MainTab constructs the task with itself and its channel, and that call needs no adjustment.

A test should pin down a matching single string, a non-matching single string, an array with the match in first and in last place, an array without a match, and an empty array. One rollout point deserves attention: builds that only understand the string form will treat an array as no match and leave the flags unread. The array should therefore be published only once the releases that depend on it contain this check, or in a channel entry that older builds do not use.

@@ -68,11 +68,12 @@
                     }
 
                     if (config != null) {
-                        String availableVersion = config.optString("version");
-                        // The two flags are read only when "version" equals the
-                        // huangli_switch_version string resource exactly. The disabled positions
-                        // below are read for any version.
-                        if ((availableVersion != null) && (availableVersion.compareTo(this.mainTab.getString(R.string.huangli_switch_version)) == 0)) {
+                        // The two flags are read only when "version" names the
+                        // huangli_switch_version string resource exactly, either as a single
+                        // string or as one element of an array. The disabled positions below are
+                        // read for any version.
+                        String currentVersion = this.mainTab.getString(R.string.huangli_switch_version);
+                        if (appliesToVersion(config, currentVersion)) {
                             huangliBlacklisted = config.optInt("underReview", 0);
                             adDisabled = config.optInt("ad", 1);
                         }
@@ -112,4 +113,23 @@
         mainTab.sendBroadcast(new Intent("com.coco.action.tool"));
         mainTab.refreshCurrentFragments();
     }
+
+    /**
+     * Tells whether the flags of a config entry apply to the given version. "version" holds either
+     * one version string or an array of them. Each is compared exactly, and an empty array matches
+     * no version.
+     */
+    private static boolean appliesToVersion(JSONObject config, String currentVersion) {
+        JSONArray versionArray = config.optJSONArray("version");
+        if (versionArray == null) {
+            return config.optString("version").equals(currentVersion);
+        }
+
+        for (int i = 0; i < versionArray.length(); i++) {
+            if (versionArray.optString(i).equals(currentVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
